Once a group send is queued in the temporary send table, nothing can withdraw it or report how much of it is still waiting. The only removal offered works on one row id at a time. Finding those ids means reading the queue, which returns at most 100 rows ordered by phone number, with different batches mixed together. The UI needs two things for a group send, given the same recipient list that was queued: how many of its messages are still waiting, and a way to cancel the rest before the sending service picks them up.

Today saveMessage copies the phone list and joins it into receiversStr with ListUtil.list2String. Inside one transaction it inserts one row per phone. Every row gets the same ThreadId value, the full joined recipient list, and that is the only column that ties the rows of one batch together and sets them apart from other batches.

So the batch already has a natural key. Nothing in the class uses it, though. A caller that wants to drop a queued group send would have to call get100Messages, filter by receiver_mass and delete row by row. That method stops at 100 rows and orders them by Cellphone, so a large batch, or a queue holding several batches, cannot be reliably cleaned up that way. Counting what is still pending has the same problem.

I want two public operations keyed by the recipient list the caller already has, the same list it passed to saveMessage. One returns the number of rows still waiting for that list. The other deletes all of them. The UI can then show "N messages waiting" and offer a cancel action without touching ids.

The matching only works if the key is built exactly as saveMessage builds it. I put the joining behind a small private helper, buildReceiversKey, which calls ListUtil.list2String. saveMessage uses the helper for receiversStr, and so do the two new methods. The stored value does not change: the same list still goes through the same ListUtil.list2String call, so rows saved earlier still match. The existing comment on the ThreadId put now says that this value also serves as the batch key.

I considered adding a separate batch id column. The schema lives in AppShortMessageDBHelper, and the table's stored format is something existing data may rest on, so I leave the columns alone and reuse ThreadId. I also considered building cancellation on get100Messages, but the 100-row cap and the ordering make that wrong for exactly the case that matters. A direct count(*) and a direct delete with "ThreadId = ?" have no cap.

getPendingCount returns 0 for an empty or null list, using ListUtil.isEmptyForList as saveMessage does. Otherwise it runs "select count(*) from sys_send_temp where ThreadId = ?" through database.rawQuery with the key as the only argument, reads column 0 after moveToFirst and closes the cursor. rawQuery is called elsewhere with null arguments. I am assuming DBExcutor's rawQuery accepts a String[] the way SQLiteDatabase does, and that still has to be checked. cancelPendingMessages also ignores an empty list and calls database.delete with "ThreadId = ?", the same call shape as deleteMessageById.

Here is an example. A caller passes two phones to saveMessage. After the transaction, two rows exist whose ThreadId equals whatever list2String produces for those two numbers. Today the only way to see them is get100Messages, mixed with other batches. With the new methods, getPendingCount with the same two-phone list returns 2. After cancelPendingMessages with that list, it returns 0, and get100Messages no longer yields those rows. A list in a different order probably produces a different joined string and so matches nothing, which means callers have to pass the list in the order they sent it.

There are some edge cases. Two separate group sends to the identical recipient list share the key, so one cancel removes both. I accept that, because the user sees them as the same send. saveMessage inserts asynchronously through database.excute, so a cancel issued immediately after saving may run before the transaction and find nothing. Rows the service has already pulled into memory through get100Messages are probably still sent, and its later deleteMessageById on an already-deleted id just affects no rows. Cancellation is therefore best effort for whatever is still in the table, and the class comment should say so.

Existing callers are unaffected. SMSSender's saveMessage call, and the service's get100Messages and deleteMessageById calls, keep their signatures and behaviour. No protocol or stored value changes. The class javadoc gains a sentence about counting and cancelling queued batches.

A test should save a batch of three phones and assert that getPendingCount returns 3. It should delete one row by id and expect 2, then cancel and expect 0. It should also save two batches with different recipient lists and check that cancelling one leaves the other's count intact, and that an empty list gives 0 and deletes nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Stages outgoing messages in sys_send_temp, one row per recipient. WaitToSentMsgService is
- * started after each save transaction finishes.
+ * started after each save transaction finishes. All rows of one group send share the joined
+ * recipient list in ThreadId, so a queued batch can be counted or cancelled by that list; rows
+ * the service has already taken out are not affected.
  */
 public class SysSendMessageTempOperater {
 
@@ -111,6 +113,27 @@
 	}
 
 	/**
+	 * Returns how many rows of the group send to the given recipient list are still waiting.
+	 * The list must be in the same order as it was passed to saveMessage.
+	 */
+	public int getPendingCount(List<String> phones) {
+		if (ListUtil.isEmptyForList(phones)) {
+			return 0;
+		}
+		DBExcutor database = AppShortMessageDBHelper.getExcutor(context);
+		String sql = "select count(*) from sys_send_temp where ThreadId = ?";
+		Cursor cursor = database.rawQuery(sql, new String[] {buildReceiversKey(phones)});
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * 保存联系人列表、每个人发送的内容、昵称和签名
 	 *
 	 *
@@ -130,7 +153,7 @@
 			list.addAll(phones);
 
 			//存储联系人列表成一个String，用于存储进数据库
-			String receiversStr = ListUtil.list2String(list);
+			String receiversStr = buildReceiversKey(list);
 
 			DBExcutor database = AppShortMessageDBHelper.getExcutor(context);
 
@@ -189,7 +212,8 @@
 
 						}
 						values.put("MessageContent",messageContent);
-						// Every row stores the full joined recipient list, not one number.
+						// Every row stores the full joined recipient list, not one number. It is also
+						// the key getPendingCount and cancelPendingMessages use to find this batch.
 						values.put("ThreadId", receiversStr);
 						System.out.println("群发本地存入的接收人："+receiversStr);
 						// get100Messages reads these constants back as type and status.
@@ -215,4 +239,21 @@
 		database.delete("sys_send_temp", "_id = ?",new String[] {messageId});
 	}
 
+	/**
+	 * Removes every row of the group send to the given recipient list that is still waiting.
+	 * The list must be in the same order as it was passed to saveMessage.
+	 */
+	public void cancelPendingMessages(List<String> phones) {
+		if (ListUtil.isEmptyForList(phones)) {
+			return;
+		}
+		DBExcutor database = AppShortMessageDBHelper.getExcutor(context);
+		database.delete("sys_send_temp", "ThreadId = ?", new String[] {buildReceiversKey(phones)});
+	}
+
+	/** Builds the value stored in ThreadId for a group send to the given recipients. */
+	private static String buildReceiversKey(List<String> phones) {
+		return ListUtil.list2String(phones);
+	}
+
 }
